The plan link in the privacy consent dialog does nothing when tapped. Its handler is an empty stub, and callers have no way to give it an action. The privacy and agreement links already open something, so the plan link looks broken next to them.

Callers should be able to supply their own action for the plan link, either when the dialog is created or afterwards, and be able to clear it again. A tap on a given dialog's link should run that dialog's action, even after another dialog has been created. Code that sets no action should keep today's behaviour.

Today `createDialog` binds three link views. `tv_privacy` and `tv_agreement` get their own listener classes built from the context. `tv_plan` gets an anonymous `View.OnClickListener` whose `onClick` holds only the comment "the plan link opens nothing". Whatever the layout promises with that link, tapping it has no effect. Callers cannot change this. The only hooks the class offers are `setOnClickListener(negative, positive)` for the two buttons and the shared id setters, and none of them reach the plan link.

The gap comes from how the dialog is put together. The links are wired inside the static factory before any caller holds the dialog. So a caller who wants something to happen on the plan link has nowhere to pass it. Reaching into the dialog and calling `findViewById(R.id.tv_plan)` from outside would work, but it spreads the layout's ids into callers. It would also silently replace the factory's listener.

I want the behaviour to belong to the dialog. Each `PrivacyDialog` gets a private instance field holding a `PrivacyDialog.OnClickListener` for the plan link. A public setter sets it, and the factory's plan listener forwards the tap to it. I reuse the existing `OnClickListener` interface rather than inventing a new callback type, since it already has the right shape: one method that receives the tapped view. Callers that already implement it for the buttons can use the same kind of object here.

The listener should not read the handler from `mDialog`. The comment on `mDialog` already warns that it is replaced on every `createDialog` call. The privacy and agreement handlers read their context from it at tap time, so a tap on an older dialog uses the newest dialog's context. I do not want to copy that weakness into a new feature. So inside `createDialog` I capture the freshly built instance in a final local, `dialog`, right before binding `tv_plan`. The anonymous listener reads `dialog.planOnClickListener` when the tap happens.

Reading at tap time, rather than copying the handler when the view is bound, matters because of the setter. A caller gets the dialog back from `createDialog` and may call the setter later, after the listener is already attached. If the value were copied at bind time, it would always be null. Reading the field on each tap means the latest value set on that specific dialog wins. Reading it through the captured instance, not the static, means two live dialogs cannot cross wires.

I also update the class comment. It currently says in general terms that "the link handlers read mContext from mDialog when tapped". After this change that is only true of the privacy and agreement links. The comment should say the plan link calls the handler set on its own dialog, so a reader does not assume the plan link shares the static problem.

Dismissal is a real design choice. The button listeners, judging by the interface comment, dismiss the dialog and then call the callback. The plan link is a link inside the consent text, not a decision button. Closing the consent dialog because someone wanted to read the plan would be surprising. So the plan handler is called without dismissing. The setter's javadoc says so and leaves dismissal to the handler, which gets the view and can still reach the dialog if it needs to. The interface comment currently describes only the button case, so I extend it to say the plan link calls it too, without dismissing, passing the link view. The interface's summary line becomes "the dialog buttons and the plan link".

For convenience I add a second factory overload taking the context and a plan handler. It calls the existing `createDialog(context)`, sets the handler on the result and returns it. This keeps all link wiring in one place. `ContralControlDialogUtil.showPrivacyDialog` calls `PrivacyDialog.createDialog(mContext)` with one argument, so the existing method must keep its exact signature and behaviour. The overload sits beside it and changes nothing for that call. `PrivacyDialogActivity` keeps a `privacyDialog` field and has classes implementing `PrivacyDialog.OnClickListener`. Neither depends on the plan link, and both still compile unchanged.

Null gets explicit handling. A dialog built through the one-argument factory has a null handler. The forwarding listener checks for null and returns, which reproduces exactly what the stub does today. Passing null to the setter or the overload puts a dialog back into that state, and the javadoc says the link then does nothing. No caller that ignores the new setter sees any difference. The same views are found, in the same order, with the same listeners on `tv_privacy` and `tv_agreement`.

Name resolution inside the anonymous `View.OnClickListener` needs a check. The local variable is typed `OnClickListener`. `View.OnClickListener` declares no nested types, so the simple name resolves through the enclosing class to `PrivacyDialog.OnClickListener`. The member interface shadows the `DialogInterface.OnClickListener` that `Dialog` brings in. That is the same resolution the existing `setOnClickListener(OnClickListener, OnClickListener)` already relies on. The same holds in the static overload. The anonymous class can read the private field of the captured `dialog` because it is nested in `PrivacyDialog`. No new imports are needed.

Here are two concrete cases. Suppose a caller builds dialog A with `createDialog(ctx, hA)`, then dialog B with `createDialog(ctx, hB)`, and the user taps the plan link on A. Today both dialogs run the empty stub and nothing happens. With the change, A's listener captured A, so it reads `hA` and calls `hA.onClick(v)` with the `tv_plan` view. `mDialog` now points at B, but that has no effect, and A stays open. In the second case a caller uses the plain `createDialog(ctx)` and never calls the setter. A tap reads null, and the tap does nothing, the same as today.

Tests should pin those cases down. A tap before any handler is set must not throw and must not dismiss. A handler set after creation must be called once, with the `tv_plan` view. With two dialogs created one after the other, each dialog's tap must reach only its own handler. Setting null after a handler must silence the link again. The overload must give the same result as creating the dialog and then calling the setter. A regression check should confirm that the one-argument factory still binds the privacy and agreement links as before.

@@ -11,8 +11,9 @@
 import com.huawei.hilink.holosens.R;
 
 /**
- * Privacy consent dialog. createDialog stores each new dialog in mDialog, and the link handlers
- * read mContext from mDialog when tapped, not when they are bound.
+ * Privacy consent dialog. createDialog stores each new dialog in mDialog, and the privacy and
+ * agreement link handlers read mContext from mDialog when tapped, not when they are bound. The plan
+ * link instead calls the handler set on the dialog it belongs to, read when it is tapped.
  */
 public class PrivacyDialog extends Dialog {
     Context mContext = null;
@@ -26,6 +27,10 @@
     private static CheckBox cbJoinAgreement;
     private static String deviceId;
     private static String channelID;
+    /**
+     * Called when the plan link of this dialog is tapped. Null leaves the link without an action.
+     */
+    private OnClickListener planOnClickListener;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -84,15 +89,34 @@
 
         mDialog.findViewById(R.id.tv_agreement)
             .setOnClickListener(new PrivacyDialog$2(context));
+        final PrivacyDialog dialog = mDialog;
         mDialog.findViewById(R.id.tv_plan)
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the plan link opens nothing
+                    // Read from the dialog this link belongs to, not from mDialog, which a later
+                    // createDialog call may have replaced.
+                    OnClickListener listener = dialog.planOnClickListener;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
                 }
             });
 
         return mDialog;
+    }
+
+    /**
+     * Creates the privacy dialog and gives its plan link a handler.
+     *
+     * @param context app context
+     * @param planOnClickListener called with the plan link view when it is tapped, may be null
+     * @return PrivacyDialog
+     */
+    public static PrivacyDialog createDialog(final Context context, OnClickListener planOnClickListener) {
+        PrivacyDialog dialog = createDialog(context);
+        dialog.setOnPlanClickListener(planOnClickListener);
+        return dialog;
     }
 
     /**
@@ -110,12 +134,22 @@
     }
 
     /**
-     * Callback for the dialog buttons.
+     * Sets the handler for the plan link. The dialog stays open when the link is tapped, so the
+     * handler decides whether to dismiss it. Passing null makes the link do nothing again.
+     *
+     * @param planOnClickListener plan link handler, may be null
+     */
+    public void setOnPlanClickListener(OnClickListener planOnClickListener) {
+        this.planOnClickListener = planOnClickListener;
+    }
+
+    /**
+     * Callback for the dialog buttons and the plan link.
      */
     public interface OnClickListener {
         /**
          * The button handlers call this after dismissing the dialog, passing the tapped button
-         * view.
+         * view. The plan link calls it without dismissing the dialog, passing the link view.
          */
         void onClick(View view);
     }
